The netherite fusion accessory currently does nothing for extra mob drops that the golden ring does not already do: with either one in the accessory bag, a kill gets the same single set of drop chances. Players who move up to the fusion should see a benefit. A kill made with the fusion in the bag should get two full, independent sets of chances at the extra item, so the same mob can give up to twice as many. The golden ring must keep its present odds and amounts, and any other accessory must still give nothing.

The condition that guards the drops asks a yes or no question. It reads slot 8 of the source entity, compares it with ACCESORY_BAG, then reads slot 1 of that bag and accepts either ACCESORY_GOLDEN_RING or ACCESORY_NETHERITE_FUSION. The two accepted items are joined by an or, so by the time the first mob check runs the method no longer knows which one matched. That is why the fusion cannot be worth more than the ring: the distinction is lost inside the expression.

So the first need is to keep the accessory around as a value. At present the bag is fetched from slot 8 up to three times: once for the bag comparison, once on the way to the ring comparison, and once more on the way to the fusion comparison. Bolting a further lookup onto the inside of the block to find out which item matched would repeat the same nested helper yet again. I prefer to hold the bag in one local and the accessory in another, and let both comparisons use the second.

Next comes what "better" should mean. One possibility is a stack of two wherever one item drops now. That would touch every mob branch, and it makes the result lumpier: a failed roll still yields nothing, a passed one always yields two. Another is to raise the chance, but the branches do not share one comparison. Drowned passes below 0.15 while the later ones pass above 0.15, so a single adjusted threshold would push them in opposite directions.

Running the whole set of mob checks twice avoids both problems. Each check keeps its own comparison and its own single item, and the fusion simply gets a second go at all of them. The conditional block becomes a loop whose pass count depends on the accessory: one for the ring, two for the fusion, zero for anything else. The body can stay exactly where it is, at the same indentation, which keeps the odds easy to compare with today's.

I want the two counts to be named constants at the top of the class, not bare numbers in the middle of the method. They are the balance knobs of this feature, and somebody tuning the accessories later should find them together. They can be private, because no other code needs them and there is no reason to widen what the class offers.

Take a mob that matches only the Zombie check, with successive random values of 0.10 and 0.50. Under the present lines the check runs once, 0.10 is not above 0.15, and nothing drops whichever accessory is in the bag. Under the new lines the ring gives the same result, because it still makes one pass. The fusion makes a second pass, 0.50 is above 0.15, and one item appears. If the values were 0.50 and 0.60, the fusion would produce two items and the ring one.

In terms of odds, that mob goes from about 85% for at least one item to 1 minus 0.15 squared, about 98%, with the fusion. The average moves from 0.85 to 1.7 items. The ring stays at 0.85, since its single pass uses the same comparison as before.

The overlap between the branches deserves some care. The existing comment explains that a husk can satisfy its own check and the Zombie one, for two items at roughly 72%. With two passes the ceiling becomes four, and the chance of getting all four is about 0.72 squared, or 52%. I see that as the consistent reading of the request: the fusion doubles the chances a kill has, including the overlapping ones. I do not want to make the branches exclusive here, because that would cut what the ring gives today. The comment does have to mention the second pass, or its figure would mislead.

The empty cases keep their outcome. If slot 8 holds something other than ACCESORY_BAG, the method returns before looking into the stack, which keeps the order the and-operator gives now: the bag's contents are queried only after the bag itself has matched. If slot 1 is empty or holds another item, neither comparison matches, the count stays at zero and the loop never starts. The helpers still begin from the empty stack, so an entity without an item handler falls out at the bag comparison.

The early return stands in for skipping the conditional block, so it is only equivalent if the method has nothing else to do after the mob checks. That is probably so, as the guarded drops are the method's whole purpose, but it is worth confirming while making the change. The accessory is read once, before the first pass, so both passes rest on the same item.

A few comments must follow the behaviour. The class description says an extra item drops for either accessory, with no difference between them, so it should state the two sets of rolls. The note on the inner lookup credits the and-operator for the ordering, which will be the early return's doing. The percentages beside the mob checks remain right for a single pass, and a line at the head of the loop should say that is what they describe. Both entry points described at the top share the private method, so a call without an event gets the fusion's second pass too.

Tests should pin the count by accessory more than the exact odds, since the rolls come straight from Math.random(). Over many plain zombie deaths, the ring should never give more than one item per death and the fusion never more than two, with two turning up regularly. A husk should top out at two and four. Another accessory in slot 1, an empty slot 1, and a ring lying directly in slot 8 without a bag should all give nothing. A client-side level should also stay free of drops, because the level check sits inside each pass.

@@ -1,7 +1,8 @@
 /*
- * Drops an extra item where certain mobs die, but only when the entity from the damage source
+ * Drops extra items where certain mobs die, but only when the entity from the damage source
  * carries ACCESORY_BAG in inventory slot 8 and that bag's own slot 1 holds ACCESORY_GOLDEN_RING or
- * ACCESORY_NETHERITE_FUSION. The death hook captures the dead entity's coordinates and world and
+ * ACCESORY_NETHERITE_FUSION. The golden ring grants one set of drop rolls per death, the netherite
+ * fusion two independent sets. The death hook captures the dead entity's coordinates and world and
  * hands them to the private execute, which makes every check. The public execute runs the same
  * logic without an event.
  */
@@ -35,6 +36,12 @@
 @Mod.EventBusSubscriber
 public class ProcedureAccesoryGoldenRingFunctionProcedure {
 	/**
+	 * How many times the full set of mob checks is rolled for one death, by accessory.
+	 */
+	private static final int GOLDEN_RING_ROLLS = 1;
+	private static final int NETHERITE_FUSION_ROLLS = 2;
+
+	/**
 	 * Runs for each LivingDeathEvent on the Forge bus this class subscribes to. Position and world
 	 * are read from the dead entity here, so the drop later appears where it died.
 	 */
@@ -67,43 +74,37 @@
 		// Each anonymous helper reads one slot through the item-handler capability and starts from
 		// the empty stack. An entity or item without that capability therefore fails the item
 		// comparison rather than throwing.
-		if ((new Object() {
+		ItemStack bag = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return retval.get();
 			}
-		}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG && (new Object() {
+		}.getItemStack(8, sourceentity);
+		// Without the bag in slot 8 there is no accessory to look up.
+		if (bag.m_41720_() != Alterlands3ModItems.ACCESORY_BAG)
+			return;
+		ItemStack accessory = new Object() {
 			// This read goes one level deeper: the stack taken from slot 8 is itself queried for
-			// an item handler, and its slot 1 is compared. Because of the &&, it runs only after
-			// slot 8 has matched ACCESORY_BAG.
+			// an item handler, and its slot 1 is kept for the comparisons below. Because of the
+			// return above, it runs only after slot 8 has matched ACCESORY_BAG.
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return retval.get();
 			}
-		}.getItemStack(1, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_RING
-				|| new Object() {
-					// The netherite fusion item in the same bag slot also satisfies the condition;
-					// the slot 8 then slot 1 lookup is repeated for it.
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack(1, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_FUSION)) {
+		}.getItemStack(1, bag);
+		// The accessory decides how often the mob checks run. Any other item, or an empty slot,
+		// leaves the count at zero, so nothing drops.
+		int rolls = 0;
+		if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_RING) {
+			rolls = GOLDEN_RING_ROLLS;
+		} else if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_FUSION) {
+			rolls = NETHERITE_FUSION_ROLLS;
+		}
+		for (int roll = 0; roll < rolls; roll++) {
+			// Every pass rolls each matching branch afresh, whatever an earlier pass dropped. The
+			// odds given in the comments below are those of a single pass.
 			// Drowned passes its roll only when Math.random() is below 0.15, about a 15% chance.
 			// Every branch after it drops on rolls above 0.15, about 85%.
 			if (entity instanceof Drowned && Math.random() < 0.15 && world instanceof Level _level && !_level.m_5776_()) {
@@ -140,7 +141,8 @@
 			}
 			// The branches are not exclusive and each rolls on its own. Husk, Drowned and
 			// ZombieVillager extend Zombie, so one such death can also pass this branch. A husk,
-			// for example, can drop two items with roughly 0.85 × 0.85 ≈ 72% odds.
+			// for example, can drop two items in one pass with roughly 0.85 × 0.85 ≈ 72% odds, and
+			// the second pass of ACCESORY_NETHERITE_FUSION can bring that to four.
 			if (entity instanceof Zombie && Math.random() > 0.15 && world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, i, j, k, new ItemStack(Items.f_42616_));
 				entityToSpawn.m_32010_(10);
